The road book image grid crashes while binding a cell when an item's size info is not a clean "width*height" pair. A value without "*", a non-numeric part, or a zero width throws during the bind. A zero or negative height produces a collapsed or nonsensical cell. Cells without size info also keep whatever scale type the recycled view last had. Such items should instead fall back to the default capped cell height with a cropped image, while well-formed sizes keep exactly today's layout.

Right now `convert` sizes each cell from `ctResItem.info`. The only check is that the string is non-null and non-empty. After that it splits on "*" and calls `Integer.parseInt` on `wh[0]` and `wh[1]` four separate times: twice for the orientation comparison and twice more for the height. The width part is also used as a divisor. The existing comment already admits that a value without "*" or with non-numeric parts throws at runtime.

Concretely, "800" splits into a single element, so `wh[1]` throws an index exception. "800*abc" throws a `NumberFormatException`. "0*600" reaches `width * 600 / 0` and throws an `ArithmeticException`. Each of these escapes from the adapter's bind and takes the screen down, because one bad server value is enough.

There are quieter cases too. "800*0" passes the parse, takes the FIT_XY branch because 0 < 800, and computes a height of 0. The cell then simply vanishes. A negative height part gives a negative height, and that value sails through the `height < cap` comparison into `params.height`, where negative numbers have special meanings.

There is also a recycling problem. The else branch sets width and height but never touches the scale type. A holder that last showed a landscape image keeps FIT_XY, so an item with no info then gets stretched into a 1.45-ratio cell. Whether it stretches or crops depends only on what the recycled view happened to display before.

I want the parsing pulled out of the binding and done once, by a small private static helper. It returns the two dimensions only when both are positive integers, and returns null otherwise. `convert` then has exactly two paths: a usable size, or the fallback.

I considered just wrapping the existing block in a try/catch. That would still let "800*0" and negative values through. It would keep the four redundant parses and would leave the fallback in two places, the catch and the else. Treating "no info" and "unusable info" as the same case is simpler and matches what the cell should look like anyway: the full capped height.

For the fallback I set CENTER_CROP explicitly. It is what the code already uses for portrait images, and it fills the fixed-height cell without distortion. The layout's own default scale type is probably one of these, but the binding should not depend on it either way.

Some details keep well-formed values behaving as they do today. The helper accepts arrays with at least two parts, just as the present code only ever reads the first two, so something like "800*1200*1" keeps working. It trims whitespace, which only rescues values that currently throw. The 1.45 ratio becomes a named `double` constant, so `(int) (width * MAX_HEIGHT_RATIO)` is the same double multiplication as before. The height product is computed in `long` so a very large info value cannot overflow `int`, and it is cast back only after comparing against the cap. The cap itself always fits in an `int`.

The comparison stays a strict `<`, so a computed height equal to the cap still takes the cap, which is the same number. `params.width` is now assigned once before the branch instead of in both arms. The `setLayoutParams`, `setMaxWidth`/`setMaxHeight` and click handling after the block stay as they are. The header comment gets a sentence about the fallback, and the in-code comment for the no-info case is updated to say it covers malformed values too.

Take the existing example of a 525px cell width. With "800*1200", the present code computes 525 * 1200 / 800 = 787, caps it at (int)(525 * 1.45) = 761, and uses CENTER_CROP. The new code parses {800, 1200}, computes the same 787 in long arithmetic, caps at 761, and uses CENTER_CROP, so nothing changes. With "1200*800" both versions give 350px and FIT_XY. With "800" the present code throws, while the new code gets null and yields a 525 by 761 CENTER_CROP cell. With "800*0" the present code produces a 0px FIT_XY cell, while the new code yields 761px with CENTER_CROP.

The constructor signature, the layout id and the listener callback are unchanged. `RoadBookImageActivity` builds the adapter with its photo list and an `ItemClickListener2`, and it keeps working without changes.

A test of the helper should pin down several cases. "800*1200" gives {800, 1200}, and " 800 * 1200 " gives the same. "800*1200*1" still gives {800, 1200}. Null, "", "800", "800*", "abc*1", "0*600", "800*0" and "-5*10" all give null. At the adapter level, binding a no-info item into a holder previously used for a landscape item should leave CENTER_CROP and the capped height.

@@ -1,8 +1,9 @@
 /*
  * Lays out CTResItem images in a two-column grid of item_road_book_image cells, loading 640-size
  * thumbnails through Glide. Each cell is half the screen width minus 10dp. Its height follows the
- * aspect ratio stored in the item's info string, capped at 1.45 times the width. Image taps go to
- * the caller's listener with the position.
+ * aspect ratio stored in the item's info string, capped at 1.45 times the width. When the info is
+ * missing or is not a pair of positive integers, the cell takes the capped height and crops the
+ * image. Image taps go to the caller's listener with the position.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -23,6 +24,8 @@
 
     private Context context;
     private ItemClickListener2 itemClickListener;
+
+    private static final double MAX_HEIGHT_RATIO = 1.45;
 
     public RoadBookImageAdapter(Context context, List<CTResItem> data, ItemClickListener2 _listener) {
         super(context, data);
@@ -45,12 +48,12 @@
 
         // Example: a 1080px screen where 10dp equals 30px gives (1080 - 30) / 2 = 525px per cell.
         int width = (DialogUtils.getScreenWidth(context) - DialogUtils.dpToPx(10, context)) / 2;
+        int maxHeight = (int) (width * MAX_HEIGHT_RATIO);
+        int[] size = parseImageSize(ctResItem.info);
         ViewGroup.LayoutParams params = img.getLayoutParams();
-        if (ctResItem.info != null && ctResItem.info.length() > 0) {
-            // info is read as "width*height". Both parts are parsed as integers, so a value
-            // without "*" or with non-numeric parts throws at runtime.
-            String[] wh = ctResItem.info.split("\\*");
-            if (Integer.parseInt(wh[1]) < Integer.parseInt(wh[0])) {
+        params.width = width;
+        if (size != null) {
+            if (size[1] < size[0]) {
                 //宽大于高 图片全部显示
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
@@ -58,14 +61,13 @@
             }
             // Example: width 525 with info "800*1200" gives 525 * 1200 / 800 = 787. That is above
             // the cap of (int)(525 * 1.45) = 761, so the cell is 761px tall.
-            int height = width * Integer.parseInt(wh[1]) / Integer.parseInt(wh[0]);
-            params.width = width;
-            params.height = height < (int) (width * 1.45) ? height : (int) (width * 1.45);
+            long height = (long) width * size[1] / size[0];
+            params.height = height < maxHeight ? (int) height : maxHeight;
         } else {
-            params.width = width;
-            // With no size info the cell takes the full capped height, for example 761px for a
-            // 525px width.
-            params.height = (int) (width * 1.45);
+            // With no usable size info the cell takes the full capped height, for example 761px
+            // for a 525px width, and the image is cropped to fill it.
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            params.height = maxHeight;
         }
         img.setLayoutParams(params);
         img.setMaxWidth(params.width);
@@ -78,4 +80,29 @@
         });
 
     }
+
+    /**
+     * Reads an info string of the form "width*height". Returns {width, height} when both parts
+     * are positive integers, or null when the info is missing or malformed so that the caller
+     * can fall back to the default cell height instead of failing the bind.
+     */
+    private static int[] parseImageSize(String info) {
+        if (info == null) {
+            return null;
+        }
+        String[] wh = info.trim().split("\\*");
+        if (wh.length < 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(wh[0].trim());
+            int h = Integer.parseInt(wh[1].trim());
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
